TrainingsFragment forgets what it has been told to display whenever it has no view. Requests for the shimmer, the progress bar or the empty-list placeholder are silently dropped, while showing or hiding the no-gym panel throws. A rebuilt view also starts again from the layout's own visibilities. Callers should be able to make these requests at any point in the fragment instance's life and have the latest ones take effect once a view exists, including after a rebuild. The placeholder should also disappear when plans arrive, so that it never sits alongside a filled list.

The public methods of this fragment are commands: show the shimmer, hide the loader, show the placeholder, show the no-gym panel. Each of them writes straight to a synthetic view property and records nothing. The view is therefore the only place where the outcome of a command is stored, and the view has a shorter life than the fragment instance. DefaultTrainingFragment keeps one TrainingsFragment in a field and drives it from outside, so calls can probably arrive when there is no view at all.

The methods do not even agree on what happens then. The shimmer, loader and placeholder methods check the synthetic property for null and return without doing anything. hideWithoutGymSelected and showWithoutGymSelected write to flWithoutGym.visibility with no check, so with a null view they throw a NullPointerException. The same mistimed call is lost in one case and crashes in the other, and neither result is what the caller wants.

Adding the missing null checks to the two no-gym methods would be the smallest step, but it only turns a crash into another lost command. Leaving the timing to the caller is no better, because every caller would then have to know when this fragment's view exists. The real cause is that the requested state is not kept anywhere, so I want to keep it in the fragment and treat the view as something that is rendered from that state.

The state is small: one value each for the shimmer, the trainings loader, the placeholder and the no-gym panel. I make each of them a nullable Boolean that starts as null. Null means that nobody has asked for anything, and rendering then leaves the view alone. This matters because fragment_trainings sets its own initial visibilities, and a plain false default would force GONE onto views that the layout may deliberately start as visible.

Rendering goes through one function, renderVisibility, which applies all four values to their views. The placeholder value covers both ivPlaceholder and tvPlaceholderText, so the image and the text cannot get out of step. A small helper, applyVisibility, takes a nullable View and a nullable Boolean and returns early if either is null. Each public method then only sets its field and renders. Applying the other values again is harmless, because each one is already the last value requested.

Take showShimmerEffect called before the view is created. Under the present lines shimmerView is null, the if fails, and the view later appears with whatever visibility the layout gives it. Under the new lines shimmerVisible becomes true and the render touches nothing yet; onViewCreated then renders again and sets shimmerView to VISIBLE. If hideShimmerEffect is also called before the view exists, the field ends as false and the view is created with the shimmer GONE, so the last request wins.

The no-gym panel needs more than a visibility, since showing it also places a WithoutGymFragment in flWithoutGym through childFragmentManager. That cannot happen without a container, and possibly not before the fragment is attached. So showWithoutGymSelected records the request and renders, and it places the child only when flWithoutGym is not null. With a view present, a call still makes the panel visible and replaces any earlier child with a new one, exactly as it does now.

When a view is created and withoutGymVisible is true, the child has to be dealt with at that point. I do not want to place a new one blindly, because the child fragment manager belongs to the fragment and not to its view, so after a rebuild the previous WithoutGymFragment is normally still there. Replacing it would discard a child that is working. restoreWithoutGymFragment therefore looks up the fragment in the container first and creates one only if nothing is found.

If a child is found, it is given this fragment as its listener again. After an ordinary rebuild this is redundant, because the same child instance presumably still holds the listener. It does matter when the child was recreated from saved state by the platform, since a listener passed through setListener is probably not part of that state. One extra assignment is cheap compared with a panel whose reload request goes nowhere.

The order in onViewCreated is loadControls, then renderVisibility, then restoreWithoutGymFragment. The synthetic properties resolve at that point, because loadControls already relies on rvTrainings there. Committing a child transaction in onViewCreated is also normal use of the fragment library: the transaction is queued and runs shortly afterwards. The commit call itself stays as it is, so showing the panel on a live view after state has been saved fails in the same way as today.

Remembering the placeholder makes an existing gap worse unless I close it at the same time. Nothing in the class hides the placeholder once emptyTrainingPlans has shown it, and its comment leaves that to the caller, although there is no method for it. With a remembered value, every rebuilt view would bring the stale placeholder back alongside the plans. So setPlans now takes it down when the list passed in is not empty and the placeholder was requested.

For example, a caller invokes emptyTrainingPlans and then setPlans with 2 plans. Under the present lines the adapter receives both plans while ivPlaceholder and tvPlaceholderText stay VISIBLE. Under the new lines placeholderVisible goes from true to false and both views become GONE. If setPlans receives an empty list instead, the placeholder stays up, which is right because there is still nothing to show. clear does not touch the placeholder either, so emptying the list remains separate from announcing that it is empty.

The fields live exactly as long as the fragment instance. I am not writing them to the saved instance state, because a recreated instance would then claim to be loading or empty with no plans and no caller having said so. The caller that drives the screen is the right source for that. The public signatures do not change, so existing calls compile as before, and the comments that describe dropped calls and an unmanaged placeholder have to be rewritten.

Tests should pin down the timing. Each show and hide pair needs to be called before the view exists, with the visibility checked after creation, and checked again after the view is destroyed and rebuilt on the same instance. A fragment that has received no calls must keep the layout's visibilities. For the no-gym panel, a request made early must lead to one WithoutGymFragment in the container, a rebuild must keep that same child, and hiding the panel without a view must not throw. Finally, the placeholder must survive an empty setPlans and go away with a non-empty one.

@@ -5,6 +5,8 @@
  * shimmer, the progress bar and the placeholder as loading goes on. When no gym is selected, a
  * WithoutGymFragment is placed in flWithoutGym with this fragment as its listener, and the reload
  * request passes through needReloadScreen to whatever setInviteListener stored.
+ * What callers ask to show or hide is kept in fields, so a request made while there is no view
+ * takes effect when one is created, and a rebuilt view gets the latest requests again.
  */
 package com.renveNor.howToTrain.telas.trainingplan.trainings
 
@@ -44,6 +46,13 @@
     // quietly dropped.
     private var mInviteListener: GymIdDialogDialogFragment.Listener? = null
 
+    // What callers last asked to show (true) or hide (false). Null means nobody has asked yet, and
+    // then the visibility given by fragment_trainings is left alone.
+    private var shimmerVisible: Boolean? = null
+    private var trainingsLoaderVisible: Boolean? = null
+    private var placeholderVisible: Boolean? = null
+    private var withoutGymVisible: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trainings, container, false)
     }
@@ -51,6 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadControls()
+        renderVisibility()
+        restoreWithoutGymFragment()
     }
 
     // Must run only after inflation, because the synthetic rvTrainings is looked up in this
@@ -60,40 +71,58 @@
         rvTrainings.adapter = adapter
     }
 
+    // Safe to call at any time: views that do not exist are skipped and get their turn when
+    // onViewCreated calls this again.
+    private fun renderVisibility() {
+        applyVisibility(shimmerView, shimmerVisible)
+        applyVisibility(pbGettingTrainings, trainingsLoaderVisible)
+        applyVisibility(ivPlaceholder, placeholderVisible)
+        applyVisibility(tvPlaceholderText, placeholderVisible)
+        applyVisibility(flWithoutGym, withoutGymVisible)
+    }
+
+    private fun applyVisibility(target: View?, visible: Boolean?) {
+        if (target == null || visible == null) {
+            return
+        }
+        target.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // Appends rather than replaces, so 3 shown plans plus 2 passed in gives 5 rows; call clear
-    // first to replace the list.
+    // first to replace the list. Arriving plans also take down the emptyTrainingPlans placeholder.
     fun setPlans(plans: List<PlanoTreino>) {
         adapter.add(plans)
+
+        if (plans.isNotEmpty() && placeholderVisible == true) {
+            placeholderVisible = false
+            renderVisibility()
+        }
     }
 
     fun clear() {
         adapter.clear()
     }
 
-    // The synthetic view is null before onCreateView and after the view is destroyed, so in those
-    // states this call does nothing instead of throwing.
+    // The synthetic views are null before onCreateView and after the view is destroyed, so in those
+    // states the show and hide calls are only remembered and are applied to the next view.
     fun showShimmerEffect() {
-        if (shimmerView != null) {
-            shimmerView.visibility = View.VISIBLE
-        }
+        shimmerVisible = true
+        renderVisibility()
     }
 
     fun hideShimmerEffect() {
-        if (shimmerView != null) {
-            shimmerView.visibility = View.GONE
-        }
+        shimmerVisible = false
+        renderVisibility()
     }
 
     fun showGetTrainingsLoader() {
-        if (pbGettingTrainings != null) {
-            pbGettingTrainings.visibility = View.VISIBLE
-        }
+        trainingsLoaderVisible = true
+        renderVisibility()
     }
 
     fun hideGetTrainingsLoader() {
-        if (pbGettingTrainings != null) {
-            pbGettingTrainings.visibility = View.GONE
-        }
+        trainingsLoaderVisible = false
+        renderVisibility()
     }
 
     // Until this is called the adapter's listener is null and row taps go nowhere, even though
@@ -102,22 +131,30 @@
         adapter.listener = listener
     }
 
-    // Nothing in this class hides the placeholder again, so the caller must manage it if plans
-    // arrive later.
+    // The placeholder stays until setPlans brings at least one plan; clear does not hide it.
     fun emptyTrainingPlans() {
-        if (ivPlaceholder != null) {
-            ivPlaceholder.visibility = View.VISIBLE
-            tvPlaceholderText.visibility = View.VISIBLE
+        placeholderVisible = true
+        renderVisibility()
+    }
+
+    fun hideWithoutGymSelected() {
+        withoutGymVisible = false
+        renderVisibility()
+    }
+
+    // Without a view there is no container for the child, so the request is only remembered and
+    // restoreWithoutGymFragment places the child once the view is created.
+    fun showWithoutGymSelected() {
+        withoutGymVisible = true
+        renderVisibility()
+
+        if (flWithoutGym != null) {
+            placeWithoutGymFragment()
         }
     }
 
-    fun hideWithoutGymSelected() {
-        flWithoutGym.visibility = View.GONE
-    }
-
     // The child gets this fragment as its listener.
-    fun showWithoutGymSelected() {
-        flWithoutGym.visibility = View.VISIBLE
+    private fun placeWithoutGymFragment() {
         val fragment = WithoutGymFragment()
         fragment.setListener(this)
 
@@ -127,6 +164,21 @@
                 beginTransaction().
                 replace(flWithoutGym.id, fragment).
                 commit()
+    }
+
+    // The child fragment manager outlives the view, so after a rebuild the child is normally still
+    // there and only needs its listener. A new one is placed when there is none.
+    private fun restoreWithoutGymFragment() {
+        if (withoutGymVisible != true) {
+            return
+        }
+
+        val current = childFragmentManager.findFragmentById(flWithoutGym.id) as? WithoutGymFragment
+        if (current != null) {
+            current.setListener(this)
+        } else {
+            placeWithoutGymFragment()
+        }
     }
 
     fun setInviteListener(listener: GymIdDialogDialogFragment.Listener) {
